The starlit crusher tests only check that an axe bounces off while the boss spins. Nobody checks that a spear also fails then, without stunning it or putting spears on cooldown. Nobody checks that hits land again once the spin stops. Both should be covered.

The existing crusher damage test walks through sword, axe and spear hits. It finishes by calling setSpinning(true) and asserting that one axe hit returns false. That is the only thing pinned down about spinning.

Two things are left open. First, the spear path is special: a spear hit stuns the boss and puts every player's starlit_spear on cooldown. A spear thrown during a spin could wrongly do either of those even if no health is lost. Second, nothing shows that spinning ends. A boss stuck refusing damage after setSpinning(false) would pass today.

I keep the recovery check inside the existing test, because the boss there is already in a known state. Health is 474 after the stunned axe hit. I first assert that the refused hit left health at 474. Then I stop the spin, clear f_19802_ as the test does before the stunned axe hit, and hit with the axe again. No tick passes between the stun and this hit, so the boss is probably still stunned. The axe should then do its full 10, giving 464 rather than the 30% figure. If stopping the spin also cleared the stun, health would be 471. So the check also shows that spinning does not reset the stun.

The spear-during-spin case gets a fresh boss in a new test. The first test's spear hit has already stunned its boss and started the cooldown, so checking "not stunned" and "no cooldown" there would mean nothing. The new boss sits at x 9650, clear of the wall test at 9600 and the tier test's 9450 to 9550. It has no home set, like the first test's boss, which took damage normally. Its f_19797_ is set to 200 as in the other damage test. A spear hit of 20 while spinning must return false. Health must stay at its maximum, isStunned() must be false, and the player's starlit_spear must not be on cooldown. Every call used already appears in the file in the same form.

@@ -193,6 +193,12 @@
 		// Nothing hurts it while it spins.
 		boss.setSpinning(true);
 		assertFalse(boss.m_6469_(hit, 10.0F));
+		assertEquals(474.0F, boss.m_21223_());
+		// Once it stops, the axe lands again, still in full while it is stunned.
+		boss.setSpinning(false);
+		boss.f_19802_ = 0;
+		assertTrue(boss.m_6469_(hit, 10.0F));
+		assertEquals(464.0F, boss.m_21223_());
 	}
 
 	/**
@@ -242,4 +248,20 @@
 			assertEquals(c[1], boss.m_21133_(Attributes.f_22281_), () -> "" + c[0]);
 		}
 	}
+
+	@Test
+	void starlitCrusherShrugsOffSpearsWhileItSpins()
+	{
+		StarlitCrusherEntity boss = spawn(SkiesEntityTypes.STARLIT_CRUSHER, SKY, 9650.5, 0.5);
+		ServerPlayer player = player(SKY, "bosses_spin", 9652.5, 0.5);
+		boss.f_19797_ = 200;
+		Entity spear = spawn(SkiesEntityTypes.SPEAR, SKY, 9651.5, 0.5);
+
+		// A spear thrown at it mid-spin neither hurts nor stuns it, and spends no cooldown.
+		boss.setSpinning(true);
+		assertFalse(boss.m_6469_(DamageSource.m_19361_(spear, player), 20.0F));
+		assertEquals(boss.m_21233_(), boss.m_21223_());
+		assertFalse(boss.isStunned());
+		assertFalse(player.m_36335_().m_41519_(SkiesItems.starlit_spear));
+	}
 }
